While no team broadcast is waiting, the worker thread asks the queue for the next message over and over without a break, so it keeps a CPU core busy and drains the battery for nothing. An empty queue should cost next to nothing. Messages must still appear in order with the four-second pause, and quitting or restarting must take effect at once, even while idle. A message arriving after a quiet spell may show up to half a second late. A restart's interrupt may be used up while idle, so later messages get their normal pause.

The loop in run() calls msgQueue.poll() and, when TextUtils.isEmpty(msg) holds, goes straight back to the top. poll() returns null at once on an empty queue, so nothing in that path ever blocks. For as long as mQuit is false and nobody queues a message, the thread spins at full speed. Background priority only decides who wins the core; it does not stop the core from being kept awake. Broadcasts are probably rare, which makes this idle path the one that runs most of the time.

The cleanest cure is to have the producer wake the worker, but the worker only holds a Queue<String> and never sees an insertion. TeamAnnouncementToast passes its queue to the constructor, so a wake-up call would oblige that class to change as well, and until it did, messages would sit unseen. I want a fix that works with whatever queue is handed in today. If it happens to be a BlockingQueue, take() parks the thread until something arrives, with no wake-ups at all. For any other Queue, I sleep between looks.

For the sleeping case, a single fixed interval forces a poor choice between latency and wake-ups. I start at 50 ms and double up to a cap of 500 ms. A message that follows closely on the last one is picked up quickly, while a long quiet period settles at about two looks per second. The wait starts again from 50 ms each time the worker comes back for a message, so one quiet spell does not slow down the next busy one.

Take a plain queue that is empty when the worker arrives. Today it polls continuously until something turns up. With the new waits it looks at roughly 0, 50, 150, 350, 750 and 1250 ms. A message added at 60 ms is found at about 150 ms, and one added at 1000 ms at about 1250 ms. That delay is the price of not spinning, and it is small next to the four seconds between messages. An empty string is different from an empty queue: poll() returns it, isEmpty() drops it, and the loop looks again immediately, exactly as now.

Stopping must not get slower. quit() sets mQuit, clears the delegate and then interrupts. Because the flag is volatile and set before the interrupt, any wait ended by that interrupt finds it already true: the exception leads to continue, and the while condition ends the loop. If the interrupt lands just before the wait begins, sleep() and take() both throw at once on a pending interrupt, so there is no gap in which the thread could settle into a wait after quit(). That order now matters more, so I note it in quit().

The interrupt has one subtler effect. The check before the four-second sleep uses isInterrupted(), which leaves the status set. Suppose an interrupt from restart() is pending and messages A, B and later C arrive. Today A skips its pause, the status survives, and B and C skip theirs too. To leave the messages already queued alone, I poll once before any waiting, so A and B behave as they do now. When the queue then runs empty, the idle wait throws and clears the status, and C is followed by the normal four seconds. That matches the comment there, which speaks of skipping the pause for one message, and I reword it to say the interrupt must still be pending.

I keep the waiting in a small private method that lets InterruptedException escape, so run() has a single place that decides what an interrupted wait means. No stack trace is printed there, since being interrupted while idle is the ordinary way to stop. The constructor and the public methods keep their signatures, so TeamAnnouncementToast needs no change.

A test should use a queue that counts poll() calls and check that the count stays small over a second of emptiness. It should also check that a message offered after a quiet spell reaches popMessage() within a little over 500 ms, that quit() ends an idle thread promptly for both a LinkedBlockingQueue and a ConcurrentLinkedQueue, and that an empty string is skipped without delaying the message behind it.

@@ -3,12 +3,17 @@
 import android.text.TextUtils;
 
 import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 
 /**
  * Worker that takes strings off a shared queue and hands each to the delegate, pausing four
- * seconds after each one; it busy-polls while the queue is empty.
+ * seconds after each one; while the queue is empty it waits instead of spinning.
  */
 public class PopBroadcastThread extends Thread {
+    // Bounds in milliseconds for the growing wait between two looks at an empty queue.
+    private static final long MIN_IDLE_WAIT = 50;
+    private static final long MAX_IDLE_WAIT = 500;
+
     private Queue<String> msgQueue;
     private volatile boolean mQuit = false;
     private PopBroadcastThreadDelegate popBroadcastThreadDelegate;
@@ -19,6 +24,7 @@
     }
 
     public void quit() {
+        // Set before the interrupt below, so that a wait it ends finds the flag already true.
         mQuit = true;
         popBroadcastThreadDelegate = null;
         interrupt();
@@ -42,7 +48,12 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         String msg;
         while (!mQuit) {
-            msg = msgQueue.poll();
+            try {
+                msg = awaitMessage();
+            } catch (InterruptedException e) {
+                // quit() or restart() ended the idle wait, so check the flag again.
+                continue;
+            }
             if (TextUtils.isEmpty(msg))
                 continue;
             // After quit() the delegate is null, so leave the loop even if messages remain.
@@ -55,7 +66,7 @@
             delegate.popMessage(msg);
 
             try {
-                // An interrupt from restart() skips the pause for this message.
+                // An interrupt from restart() that is still pending skips the pause for this message.
                 if (isInterrupted() && !mQuit)
                     continue;
                 sleep(4 * 1000);
@@ -67,6 +78,28 @@
     }
 
 
+    /**
+     * Returns the next queued string, waiting while there is none. A BlockingQueue parks the
+     * thread until a message arrives; any other queue is looked at again after a wait that
+     * doubles from MIN_IDLE_WAIT up to MAX_IDLE_WAIT.
+     */
+    private String awaitMessage() throws InterruptedException {
+        // Queued messages are taken without touching a pending interrupt.
+        String msg = msgQueue.poll();
+        if (null != msg)
+            return msg;
+        if (msgQueue instanceof BlockingQueue)
+            return ((BlockingQueue<String>) msgQueue).take();
+
+        long idleWait = MIN_IDLE_WAIT;
+        while (null == msg) {
+            sleep(idleWait);
+            idleWait = Math.min(idleWait * 2, MAX_IDLE_WAIT);
+            msg = msgQueue.poll();
+        }
+        return msg;
+    }
+
     public interface PopBroadcastThreadDelegate {
         void popMessage(String msg);
     }
